In the connections tree, only a category row shows whether it is connected. Its icon gets a connection-state overlay and its label names the active profile. The profile row for that active connection looks just like every other profile under the category. With several profiles per category, the user has to read the category label and match the name by eye to see which profile is in use.

The active profile should carry the same state overlay as its category. Other profiles keep their plain icon. The profile icons should update as soon as the active connection changes or its state changes.

Today `decorateImage` handles exactly one case. For an `IConnectionCategory` it looks up the category in `activeCategoryConnection`. It takes `getOverlayImage()` from the `IConnectionState` it finds, or the disconnected overlay when the category has no entry. It builds a composite with `QueryCompositeImageDescriptor` and keeps that composite in `imageRegistry` under the category id. Every other element falls into the else branch and gets null, so the framework keeps the undecorated image. That includes `ConnectionProfile`. The profile that a category's state actually belongs to is therefore drawn exactly like its idle siblings.

The data needed to mark the profile is already in the decorator. Each value in `activeCategoryConnection` is an `IConnectionState`, and `decorateText` already calls `getConnectionProfile()` on such a state to print the active profile's name after the category count. So the link from state to profile exists. What is missing is the reverse lookup from a profile row to the state whose profile it is, plus redrawing at the right moments.

The lookup belongs in a small private helper. The map is keyed by category, and I would rather not assume anything about how a `ConnectionProfile` names its category. So the helper walks `activeCategoryConnection.values()` and returns the first `IConnectionState` whose `getConnectionProfile()` equals the given profile. A profile that is no category's active connection gets null. The number of categories is small, and decoration runs once per visible row, so a linear scan over the values costs nothing worth caching. Caching would also add state that has to be kept in step with the map.

With that helper, a new branch in `decorateImage` for `ConnectionProfile` builds the composite the same way the category branch does, using the state's own overlay image at `IDecoration.BOTTOM_RIGHT`. It differs on one point. A category with no entry gets the disconnected overlay. A profile with no active state gets null, which keeps its plain icon. Putting a disconnected overlay on every idle profile would add noise to every row and hide the one row that matters. Where the category's state is itself disconnected but still present in the map, the profile shows that state's overlay. That matches what the category shows.

Image ownership needs care. The category composites live in `imageRegistry` keyed by category id, and that works because ids are strings and unique. Profiles have no id that this code already uses. Its only profile accessors are `getName()` and `getCredentials()`, and a name could collide with a category id, or with a profile of the same name elsewhere. Removing a shared key would dispose an image that another row still shows. So I keep profile composites in a separate `Map<ConnectionProfile, Image>`, keyed by the profile object. On each decoration of a profile, the previous composite is removed and disposed before anything else happens. That follows the same remove-then-put discipline the category branch gets from `ImageRegistry.remove`. It also means a profile that stops being active frees its composite the next time it is drawn. `dispose` disposes whatever is left in that map and clears it, next to `imageRegistry.dispose()`.

The harder part is telling the viewer to redraw. The superclass `ObservableMapLabelProvider` listens to the map it was given. Its relabel events name the map's keys, which are the categories. When the active connection of category C moves from profile P1 to P2, or its state goes from connecting to connected, only C gets a label-changed event. P1 and P2 would keep stale icons until something else happened to refresh them. `isLabelProperty` returns false, so property changes will not help either.

So the decorator needs its own `IMapChangeListener` on `activeCategoryConnection`. From the event's `MapDiff` it gathers the added, removed and changed keys. For each key it looks at both `getOldValue` and `getNewValue`, and collects every non-null profile that either state names, without duplicates. Then it fires one `LabelProviderChangedEvent` carrying those profiles. Both sides matter, just as in the existing default-connection listener, which relabels the old and the new default. The profile losing the overlay must be redrawn as well as the one gaining it. For an added key the old value is null, and for a removed key the new value is null. The collecting helper ignores anything that is not an `IConnectionState`, so both cases fall out naturally. When no profile is involved, no event is fired at all.

On threading, the default-connection listener wraps its event in `Display.getDefault().syncExec` because that service may call from any thread. Map change events are delivered in the observable's realm. The superclass fires its own label events straight from its map listener, so this map is probably bound to the UI realm. I fire directly and do not add a second `syncExec`, which would be redundant there and could deadlock if some caller held the UI thread.

The listener is registered in the constructor next to the default-connection service listener. It is removed in `dispose` after `super.dispose()` and `listener.makeStale()`, so a disposed decorator no longer reacts to a map that outlives it. As far as I know, the superclass's `dispose` only unhooks its own listeners and does not dispose the maps, so the removal call is still valid at that point.

A worked example: the map holds category CICS mapped to a connected state whose profile is "Prod", and CICS has profiles "Dev" and "Prod". Today, decorating "Prod" with its base icon returns null and the row shows the bare icon. With the new branch, the lookup finds the CICS state, and "Prod" gets the base icon with that state's overlay in the bottom right. "Dev" finds no state and still gets null. Now the user switches CICS to "Dev". The map changes the value for key CICS, and the diff's old value names "Prod" and its new value names "Dev". The new listener fires one event for both profiles, so "Prod" drops its overlay and its composite is disposed. "Dev" gains an overlay, while the superclass still relabels the CICS row itself.

A second case: a state object is replaced by one for the same profile, for example on reconnect. Old and new values both name "Prod", and the duplicate check keeps a single entry, so one event with one element goes out. If the map is cleared, the removed keys yield their old profiles and every previously active profile returns to its plain icon.

The text side stays as it is. Profile labels still get the credentials name and the default marker, and the category label still names the active profile. No new user-visible string is needed. Comments have to follow. The header comment must say that active profiles get the state overlay and that dispose stops both listeners. The field comment on `activeCategoryConnection` must stop implying that the superclass alone handles all relabelling.

A test should pin down several things. A profile named by a state in the map gets a non-null decorated image, and an unrelated profile gets null. Redecorating a profile disposes its previous composite. A change of a category's value fires a label event whose elements are exactly the old and new profiles, with no duplicates, and an added or removed key fires only for its one side. After dispose, no profile composite is left undisposed, and later map changes fire nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the label text and overlay images for the connections tree, including the
  * provider-descriptor nodes made by the content provider. Profiles get their credentials name and
- * a default marker. Categories, descriptors and provider-descriptor nodes get a count of profiles,
+ * a default marker, and a profile that is a category's active connection gets that connection's
+ * state overlay. Categories, descriptors and provider-descriptor nodes get a count of profiles,
  * and categories also get the active profile's name and a connection-state overlay read from the
- * observable map. A listener on the default connection service fires label changes for the old and
- * new default profiles so the viewer redraws them. Dispose stops that listener and frees the
- * cached images.
+ * observable map; a listener on that map relabels profiles as they become or stop being active.
+ * A listener on the default connection service fires label changes for the old and new default
+ * profiles so the viewer redraws them. Dispose stops both listeners and frees the cached images.
  */
 package com.ibm.cics.core.connections.internal.views;
 
@@ -21,10 +22,16 @@
 import com.ibm.cics.eclipse.common.ui.QueryCompositeImageDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.databinding.observable.map.IMapChangeListener;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.map.MapChangeEvent;
+import org.eclipse.core.databinding.observable.map.MapDiff;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IDecoration;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Keyed by category, this holds the IConnectionState of the category's active connection; it
-	 * is also given to the superclass so changes in it relabel elements.
+	 * is also given to the superclass so changes in it relabel the categories, while
+	 * activeProfileListener relabels the profiles named by its old and new values.
 	 */
 	private IObservableMap activeCategoryConnection;
 	/**
@@ -51,6 +59,33 @@
 	 * disposed with the decorator.
 	 */
 	private ImageRegistry imageRegistry=new ImageRegistry();
+	/**
+	 * Owns the composite images made in decorateImage for active profiles, at most one per
+	 * profile, and is disposed with the decorator.
+	 */
+	private Map<ConnectionProfile, Image> profileImages = new HashMap<ConnectionProfile, Image>();
+	/**
+	 * Relabels the profiles that start or stop being a category's active connection, or whose
+	 * connection state changes, so their overlay is redrawn.
+	 */
+	private IMapChangeListener activeProfileListener = new IMapChangeListener() {
+		public void handleMapChange(MapChangeEvent event) {
+			MapDiff diff = event.diff;
+			Set<Object> keys = new HashSet<Object>();
+			keys.addAll(diff.getAddedKeys());
+			keys.addAll(diff.getRemovedKeys());
+			keys.addAll(diff.getChangedKeys());
+			// Both the old and the new active profile of each category need redrawing.
+			List<ConnectionProfile> changedProfiles = new ArrayList<ConnectionProfile>();
+			for (Object key : keys) {
+				addProfileOf(changedProfiles, diff.getOldValue(key));
+				addProfileOf(changedProfiles, diff.getNewValue(key));
+			}
+			if (!changedProfiles.isEmpty()) {
+				fireLabelProviderChanged(new LabelProviderChangedEvent(ConnectionsLabelDecorator.this, changedProfiles.toArray()));
+			}
+		}
+	};
 	private DefaultConnectionService defaultConnectionService;
 	private DefaultConnectionService.DefaultConnectionServiceListener listener = new DefaultConnectionService.DefaultConnectionServiceListener() {
 		
@@ -86,13 +121,20 @@
 		// The listener is paired with makeStale in dispose, so it must be registered exactly once
 		// per decorator.
 		defaultConnectionService.addDefaultConnectionServiceListener(listener);
+		// Removed again in dispose; the superclass listens to the same map for the categories.
+		activeCategoryConnection.addMapChangeListener(activeProfileListener);
 	}
 	
 	@Override
 	public void dispose() {
 		super.dispose();
 		listener.makeStale();
+		activeCategoryConnection.removeMapChangeListener(activeProfileListener);
 		imageRegistry.dispose();
+		for (Image profileImage : profileImages.values()) {
+			profileImage.dispose();
+		}
+		profileImages.clear();
 	} 
 
 	/** 
@@ -224,9 +266,48 @@
 			imageRegistry.remove(id);
 			imageRegistry.put(id, newImage);
 			return newImage;
+		}else if (element instanceof ConnectionProfile){
+			ConnectionProfile profile = (ConnectionProfile) element;
+			// Drop the composite from the previous decoration; the viewer takes the new image
+			// below, or the undecorated one when the profile is no longer active.
+			Image previousImage = profileImages.remove(profile);
+			if (previousImage != null) {
+				previousImage.dispose();
+			}
+			IConnectionState connState = getActiveConnectionState(profile);
+			if (connState == null) {
+				// Profiles that are no category's active connection keep the undecorated image.
+				return null;
+			}
+			QueryCompositeImageDescriptor qcid = new QueryCompositeImageDescriptor(image, connState.getOverlayImage(), IDecoration.BOTTOM_RIGHT);
+			Image newImage = qcid.createImage();
+			profileImages.put(profile, newImage);
+			return newImage;
 		}else{
 			// Returning null tells the decorating framework to keep the undecorated image.
 			return null;
 		}
 	}
+
+	private IConnectionState getActiveConnectionState(ConnectionProfile profile) {
+		// The map is keyed by category, so the profile is looked for among the active states.
+		for (Object value : activeCategoryConnection.values()) {
+			if (value instanceof IConnectionState) {
+				IConnectionState connState = (IConnectionState) value;
+				if (profile.equals(connState.getConnectionProfile())) {
+					return connState;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void addProfileOf(List<ConnectionProfile> profiles, Object value) {
+		if (value instanceof IConnectionState) {
+			ConnectionProfile profile = ((IConnectionState) value).getConnectionProfile();
+			if (profile != null && !profiles.contains(profile)) {
+				profiles.add(profile);
+			}
+		}
+	}
 }
